A waterfall cell cannot show a pressed or focused highlight. The cell already has the plumbing for a frame drawable painted over its content: it keeps its bounds, forwards the view's drawable state to it and treats it as its own drawable. But the frame is fixed to nothing when the cell is built, and no caller can set one. Callers should be able to give a cell a frame, either as a resource or as a drawable, replace it, remove it, and read it back. It should pick up the cell's current state and be sized to the whole cell on the next draw.

Today the constructor assigns `mFrame = null` and then tests `if ( mFrame != null )` before setting the callback. That test can never pass. Because the field is declared `private final Drawable mFrame;`, nothing after construction can change it either. As a result, every piece of frame handling in the class is dead. `drawableStateChanged` guards on a null frame, `verifyDrawable` compares against null, and `onDraw` never sizes or draws a frame. The overlay has a setter, but the frame, which is the part meant to react to touch state, has none.

The fix is to make the field non-final and give callers a way to set it. I am offering two entry points. `setFrame( int resId )` is for the common case of a state-list resource. `setFrame( Drawable )` is for callers that build or share a drawable themselves. The resource form only loads and delegates, so all the bookkeeping lives in one place. A matching `getFrame( )` lets callers and tests read back what is installed.

The drawable form has to do what a view normally does for a drawable it owns. First, it detaches the old frame by clearing that frame's callback and calling `unscheduleDrawable`. Without this, an animated frame could keep invalidating a cell it no longer belongs to, or leave pending frames scheduled on it. Next, it stores the new frame and sets the view as its callback. That is what makes the existing `verifyDrawable` check useful: invalidations from the frame are accepted as this view's own. If the frame is stateful, it gets `getDrawableState( )` immediately. This matters because `drawableStateChanged` only runs on the next state change, so a cell that is already pressed or selected would otherwise show the wrong state until then. Finally, it empties `mFrameBounds` and invalidates.

Emptying the bounds is the only way to get a new frame sized, because `onDraw` sets bounds only while they are empty. An already-drawn cell has non-empty bounds, so a frame set after the first draw would otherwise keep the default empty bounds that a fresh drawable has, and draw nothing. Emptying the bounds also makes `onDraw` call `setBounds` on the overlay again with its intrinsic size. That gives the same result as before, so it is harmless.

I considered mirroring `setOverlay`, which loads any id `>= 0` and removes on a negative id. I am not copying that rule. Zero is never a valid resource id, and `getDrawable(0)` throws rather than returning nothing. In the new setter, any id of zero or less removes the frame. `setOverlay` keeps its own behaviour untouched, since changing it is not what this task is about.

Setting the same drawable again returns early. This avoids pointless invalidation and, more importantly, avoids clearing the callback on a drawable and then setting it straight back. Passing null, or an id of zero or less, clears the callback of the old frame and leaves the cell drawing exactly as it does today. The bounds are emptied in that case too, which is harmless.

Take an example with the frame unset. On a 100x100 cell, `onDraw` fills the grey and white panel, draws the bitmap and badge, sets `mFrameBounds` to 0,0,100,100 and skips the frame. That is identical to today. Now call `setFrame` with a state-list resource while the cell is pressed. The frame receives the pressed state at once, `mFrameBounds` becomes empty, and the following `onDraw` sets it back to 0,0,100,100. It hands those bounds to the frame and draws the frame after the price badge, so the highlight covers the whole cell, badge included. If the view is later resized to 120x80, `onSizeChanged` empties the bounds and the frame is redrawn at 0,0,120,80.

The constructor no longer needs the null assignment or the dead callback block. A non-final field starts out null, and the callback is now set where the frame actually arrives. I am also updating the header comment, which says the bounds are emptied by a size change or a new overlay, so that it mentions a new frame too. The comment in `onDraw` about when bounds are set gains a note that a frame or overlay change also triggers it. The field gets a short comment explaining why it is mutable. `drawableStateChanged` and `verifyDrawable` already handle a non-null frame correctly, so they stay as they are.

One thing still has to be checked at the call sites. This class inflates with an `AttributeSet`, so cells are probably created from layout and then configured in code. A caller wanting the highlight therefore has to call `setFrame` after inflation, and the view must be clickable or focusable for its drawable state to change at all. Nothing in this class alters clickability, and I am leaving it that way.

A test should pin down several things. After `setFrame(drawable)`, `getFrame()` returns that drawable and its callback is the cell. Setting a second frame leaves the first with a null callback. A stateful frame set on a pressed cell reports the pressed state without any further state change. After a draw, the frame's bounds equal the view size. `setFrame(0)` and `setFrame(-1)` both leave `getFrame()` null without throwing.

@@ -4,7 +4,7 @@
  * corner. setCellInfo stores the data and invalidates, and onDraw then runs the three drawing
  * steps in order, so the badge lands on top of the picture. Frame and overlay drawables are
  * painted last, and their bounds are kept in mFrameBounds. Those bounds are recomputed on the next
- * draw whenever a size change or a new overlay empties them.
+ * draw whenever a size change, a new frame or a new overlay empties them.
  */
 package com.selneria.yuikemall.control;
 
@@ -41,11 +41,46 @@
 		paint.setTextSize(textsize);
 		
     	mFrameBounds = new Rect();
-    	mFrame = null;
-    	if ( mFrame != null )
-            mFrame.setCallback(this);
-    			
-	}
+	}
+
+    /**
+     * Sets the drawable painted over the whole cell after its content, typically a state list
+     * that highlights the cell while pressed or focused. An id of zero or less removes the frame,
+     * since zero is never a valid resource id.
+     */
+    public void setFrame( int resId )
+    {
+        setFrame( resId > 0 ? getResources( ).getDrawable( resId ) : null );
+    }
+
+    /**
+     * Replaces the frame drawable, or removes it when null. The old frame is detached from this
+     * view, the new one takes the current drawable state, and its bounds are set on the next draw.
+     */
+    public void setFrame( Drawable frame )
+    {
+        if ( frame == mFrame )
+            return;
+        if ( mFrame != null )
+        {
+            mFrame.setCallback( null );
+            unscheduleDrawable( mFrame );
+        }
+        mFrame = frame;
+        if ( mFrame != null )
+        {
+            mFrame.setCallback( this );
+            if ( mFrame.isStateful( ) )
+                mFrame.setState( getDrawableState( ) );
+        }
+        mFrameBounds.setEmpty( );
+        invalidate( );
+    }
+
+    public Drawable getFrame( )
+    {
+        return mFrame;
+    }
 
     public void setOverlay( int resId )
     {
@@ -122,7 +157,8 @@
 		
 		final Rect bounds = mFrameBounds;
 		// Bounds are set only while empty: the frame gets the whole view, the overlay its
-		// intrinsic size at the top-left corner.
+		// intrinsic size at the top-left corner. A size change or a new frame or overlay empties
+		// them.
 		if (bounds.isEmpty()) {
 			bounds.set(0, 0, getWidth(), getHeight());
 			if ( mFrame != null )
@@ -137,7 +173,8 @@
     }
     
     private final Rect mFrameBounds;
-    private final Drawable mFrame;
+    /** Replaced through setFrame, so it stays null until a caller installs one. */
+    private Drawable mFrame;
     
     /**
      * Fills the cell grey, then paints white inset one pixel at the sides and two at the bottom,
